The launcher script can answer a dialog only with ok, no, cancel, check or set=N. Settings entries often open dialogs that need more than that: a list to pick one or several entries from, or a text field to fill in. Today such dialogs cannot be answered. A reply like item=1 or text=abc silently presses the dialog's negative button, and the printout gives no positions to pick by. The script should be able to pick a list entry by position or by its text, and to type into a dialog's field and confirm. After each reply it should show the dialog's entries with their positions and which are chosen, and the field's current content.

The harness starts the main activity, then loops over the comma-separated replies. For each one it calls answer, idles the main looper twice and calls describe. answer first checks for click:KEY. Then, if a dialog is showing, it handles set=N through the NumberPicker in the dialog's custom frame, check by ticking the box found by the checkBox id, and cancel through dialog.cancel(). Every other reply ends in the final else. That else presses BUTTON_POSITIVE for ok and BUTTON_NEGATIVE for anything else.

The gap comes from the settings screen the harness is built around. click:KEY taps a settings row, and many kinds of settings entries open a dialog when tapped. A single-choice list opens an AlertDialog whose content is a ListView of entries. A multiple-choice list opens the same kind of dialog with checkable rows. A text entry opens a dialog with an EditText. The script can open any of these but cannot answer them, except to close them.

The failure is also silent. Take a list dialog with the entries Never and Daily and the reply item=1. Under the present lines that reply is not set=, check or cancel, and it is not ok, so the final else presses the negative button. The dialog closes without a choice, and the printout only shows it gone. text=abc in a text dialog takes the same path: negative button, nothing typed.

describe does not help the user choose either. It prints "dialog:" and then the texts of every visible TextView in the decor view. List rows do show up there, but without positions or checked state. Rows the list has not laid out are missing. An empty text field prints nothing at all, so nobody can tell from the printout that a field is there.

I want two new dialog replies. item=WHICH taps an entry of the dialog's list as a finger would. WHICH is either a position counting from 0 or the exact text of an entry. text=VALUE replaces the content of the dialog's first visible text field and presses OK. I also want describe to print, under the dialog, a "choices:" block with one line per entry in the form position, colon, entry text. A " (chosen)" mark goes on entries that a single- or multiple-choice list has checked. Last comes a "field:" line with the field's text, or "(empty)" when it is blank.

To pick the entry, I go through the list's item click with a freshly made row view, the same way touch already clicks settings rows. ListView.performItemClick is the path a real tap takes. AbsListView updates the checked state there for single and multiple choice before the dialog's own item listener runs. So a single-choice list reports the index to its owner and usually dismisses. A multiple-choice list toggles the row and stays open until the user replies ok, which the existing final else already handles. I avoid setting the checked state directly on the ListView, because the dialog's listener would never hear of it and the owner would never learn the choice.

The list comes from AlertDialog.getListView(). It returns null when the dialog was built without items, so choose throws an IllegalStateException saying the dialog has no list. Positions come from the adapter's getCount, not from the laid-out children, so rows scrolled out of sight can be picked too. An all-digit WHICH past the end throws an IllegalArgumentException that names the number of entries, instead of an adapter exception from deep inside getView. A non-numeric WHICH is compared with String.valueOf of each getItemAtPosition; a miss throws as well. An entry whose text is itself all digits can only be reached by position, and the documentation says the number wins. Since only digits parse as a position, a negative number cannot be a position: "-1" is taken as text and simply names no entry.

For text=, I look for the field by walking the decor view depth first and skipping hidden subtrees, the same walk that texts does. That finds an EditText whether it sits in the dialog's custom frame or in a dialog view a settings entry inflates itself, without relying on any id. setText replaces whatever is there. Then the positive button is pressed, just as set= confirms the number picker. text= with nothing after it clears the field and confirms, which is a sensible way to save an empty value. The script splits replies on commas, so VALUE cannot contain one; the class documentation says so.

Both new branches sit inside the dialog != null branch, after set= and before check. That keeps the order answer documents: a click reply first, then an open dialog, then permission, then an opened screen. When no dialog is showing, item= and text= still fall through to the permission or result branches like any other unknown reply, which matches today's behaviour for stray replies. The comment in the cancel branch stays true: the final else still presses the negative button for every remaining reply other than ok.

In describe, the choices block is printed only when the showing dialog is an AlertDialog, since getListView belongs to that class. A plain Dialog still gets its texts and any field line, but no choices block. The field line uses the same depth-first lookup as text=, so what is printed is exactly what would be typed into. I keep texts itself unchanged. It is static, and its output for dialogs without lists or fields stays as it is. The numbered list appears next to the row texts rather than replacing them, so existing scripts read the same lines as before plus the new ones.

An example with the entries Never and Daily and Never currently selected. After click:KEY, describe now prints "dialog:", the row texts, then "choices:", "  0: Never (chosen)" and "  1: Daily". With the reply item=Daily, position returns 1. The row is clicked, the list checks it, and the dialog's listener hands index 1 to its owner, which closes the dialog. The next describe prints no dialog, and the settings listing at the end shows Daily as the summary if the entry uses one. Today the same reply would press the negative button, and the summary would stay Never.

A text dialog holding "Alarm" prints "field: Alarm" under its texts. text=Wake sets the field to Wake and presses OK, so the owning entry stores Wake. With an empty field the line reads "field: (empty)" instead of being missing.

Besides the code, the file header comment and the class documentation both describe the reply language, so both gain the two replies and the new printout lines. EditText needs an import. ListView is already imported for touch.

A test of the harness should pin down several cases. item= by number and by text picks the same entry. A multiple-choice dialog stays open after item= and records the choice only after ok. item= past the end and item= on a dialog without a list fail with their messages. text= on a dialog without a field fails, and text= with an empty value clears the field. Positions printed under choices match what item= accepts, starting at 0.

@@ -5,7 +5,8 @@
  * screen and any screen opened for a result. answer uses those fields to feed the next reply back
  * and clears each once used. Because answer relies on what describe recorded, describe must run
  * first and again after every reply; at the end the settings entries are listed and the window is
- * drawn to a PNG.
+ * drawn to a PNG. answer can also pick an entry of a dialog's list or type into a dialog's text
+ * field, and describe lists a dialog's entries with the positions that picking takes.
  */
 package example;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -49,9 +51,12 @@
  * Starts the app as the launcher does (see README), then answers as a user would, one reply after
  * another (-Dreplies=): to a dialog ok, no, cancel or check (ticks its box); to a permission request
  * granted or denied; to a screen opened for a result ok, ok=URI or cancel; click:KEY touches a
- * settings entry; set=N sets the open dialog's number picker to N and presses OK. After each it
- * prints the texts of the screen's dialog, what was asked or opened, and at the end the screen,
- * saving its picture.
+ * settings entry; set=N sets the open dialog's number picker to N and presses OK; item=WHICH taps an
+ * entry of the open dialog's list, WHICH being its position counting from 0 or its exact text;
+ * text=VALUE types VALUE into the open dialog's text field and presses OK (VALUE cannot hold a
+ * comma, since commas separate replies). After each it prints the texts of the screen's dialog, the
+ * entries of its list with their positions and which are chosen, its text field, what was asked or
+ * opened, and at the end the screen, saving its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,6 +176,57 @@
     }
 
     /**
+     * Taps an entry of the dialog's list as a user does. A single-choice or plain list usually
+     * closes the dialog on its own; a multiple-choice list toggles the entry and stays open until
+     * ok.
+     */
+    private static void choose(AlertDialog dialog, String which) {
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new IllegalStateException("the open dialog has no list to pick from");
+        }
+        int position = position(list, which);
+        // performItemClick updates the list's checked state before the dialog's listener hears of
+        // the tap, as a real touch does.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Reads item='s argument as a position counting from 0 when it is all digits, and otherwise as
+     * the text of an entry, which must match exactly; an entry whose text is all digits is only
+     * reachable by position.
+     */
+    private static int position(ListView list, String which) {
+        if (which.matches("\\d+")) {
+            int position = Integer.parseInt(which);
+            if (position >= list.getCount()) {
+                throw new IllegalArgumentException("item=" + which + " is past the dialog's "
+                        + list.getCount() + " entries");
+            }
+            return position;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (which.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("item=" + which + " names no entry of the open dialog");
+    }
+
+    /**
+     * Replaces the text of the dialog's first visible text field with the value and presses OK, so
+     * an empty value clears the field.
+     */
+    private static void type(AlertDialog dialog, String value) {
+        EditText field = field(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new IllegalStateException("the open dialog has no text field to type into");
+        }
+        field.setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Checks in this order: a click reply, then an open dialog, then a pending permission request,
      * then a screen awaiting a result; a reply that fits none of these is ignored.
      */
@@ -185,6 +241,10 @@
                 ((NumberPicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0))
                         .setValue(Integer.parseInt(reply.substring(4)));
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else if (reply.startsWith("item=")) {
+                choose((AlertDialog) dialog, reply.substring(5));
+            } else if (reply.startsWith("text=")) {
+                type((AlertDialog) dialog, reply.substring(5));
             } else if (reply.equals("check")) {
                 ((CheckBox) dialog.findViewById(activity.getResources().getIdentifier("checkBox", "id", activity.getPackageName()))).setChecked(true);
             } else if (reply.equals("cancel")) {
@@ -222,6 +282,17 @@
         if (dialog != null) {
             out.append("dialog:\n");
             texts(dialog.getWindow().getDecorView(), out);
+            // Only an AlertDialog can hold a list; its entries are printed with the positions
+            // item= takes.
+            if (dialog instanceof AlertDialog) {
+                choices((AlertDialog) dialog, out);
+            }
+            // The field is found as text= finds it, and an empty one is still reported.
+            EditText field = field(dialog.getWindow().getDecorView());
+            if (field != null) {
+                String text = field.getText().toString();
+                out.append("field: ").append(text.isEmpty() ? "(empty)" : text).append('\n');
+            }
         }
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult forResult;
@@ -270,4 +341,46 @@
             }
         }
     }
+
+    /**
+     * Lists every entry of the dialog's list with its position, marking those a single- or
+     * multiple-choice list has chosen. Entries come from the adapter, so rows not laid out are
+     * listed too; a dialog without a list prints nothing.
+     */
+    static void choices(AlertDialog dialog, StringBuilder out) {
+        ListView list = dialog.getListView();
+        if (list == null) {
+            return;
+        }
+        out.append("choices:\n");
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append("  ").append(i).append(": ").append(String.valueOf(list.getItemAtPosition(i)));
+            if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE && list.isItemChecked(i)) {
+                out.append(" (chosen)");
+            }
+            out.append('\n');
+        }
+    }
+
+    /**
+     * The first visible text field under the view, depth first, or null when there is none; hidden
+     * views and their subtrees are skipped as in texts.
+     */
+    static EditText field(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
